My Collections loses its place whenever the activity is recreated, for example on rotation. A user looking at the course tab comes back to the teacher list. Each recreation also builds fresh fragment instances, even though the fragment manager has already restored the old ones. Tapping the tab that is already selected replaces the fragment with itself, which is a pointless reload.

The chosen tab should survive recreation, with matching label and underline colours. Restored fragments should be reused rather than duplicated, and tapping the current tab should leave the page alone. A fresh start should still open on the teacher tab.

Today onCreate calls InitView unconditionally. InitView constructs a new CollectTeacherFragment and a new CollectCourseFragment, then commits a replace of the container with the teacher fragment. The activity never records which tab is selected. That selection exists only in the text and underline colours that onClick sets, and in whatever fragment the container happens to hold. Nothing is written in onSaveInstanceState, and savedInstanceState is never read.

This fails on recreation. Suppose the user taps the course tab and then rotates. The support FragmentActivity's super.onCreate puts the old course fragment back into R.id.collect_layout. InitView then creates two brand-new fragments and replaces the restored one with the new teacher fragment. The views are re-inflated from the layout, so the colours return to their layout defaults, which are probably teacher-highlighted. The saved state for the tab is effectively zero, because nothing stores it, and the user sees the teacher list again. On every rotation the restored instance is also thrown away for a duplicate.

I want the selection to be explicit state. I will add an int currentTab with two private constants, TAB_TEACHER as 0 and TAB_COURSE as 1. It is written to the bundle under a private key in onSaveInstanceState and read back in onCreate before InitView runs, falling back to TAB_TEACHER. With that in place, the example above stores 1. After recreation currentTab is 1 and the course tab comes back, with red text and a red underline on the course label and grey text and a white underline on the teacher label.

For reuse, every replace will carry a tag, one for each fragment. InitView first asks the FragmentManager for each fragment by its tag and only constructs one when the lookup returns null. After a rotation from the course tab, the course lookup returns the restored CollectCourseFragment and the teacher lookup returns null. Only the teacher fragment is freshly built, because the earlier replace removed it from the manager. The single-instance-reuse promise in the header comment now also holds across recreation for every instance the fragment manager kept.

InitView must also not commit a transaction that undoes the restoration. I decide this by asking whether the container already holds a fragment, using findFragmentById on R.id.collect_layout, rather than by checking whether savedInstanceState is null. This matters when a bundle exists but the container is empty. In that case the stored tab's fragment is shown through a normal transaction instead of leaving a blank page. When the container is filled, only the colours are applied for currentTab, since the fragment is already in place.

On a fresh start the container is empty and currentTab is still TAB_TEACHER. The teacher fragment is then committed without touching any colours, exactly as today. The comment saying the initial page is shown without changing colours stays accurate. After a restore, the colours are set explicitly even when the restored tab is the teacher tab. If the layout defaults already match the teacher highlight, which is probably so, the user sees no difference.

The duplicated colour code in onClick becomes a single updateTabColors(int tab). It uses the same four parseColor values as today: "#dd3d32" for the chosen label and underline, "#a3a3a3" for the other label, and "#FFFFFF" for the other underline. A showFragment(int tab) does the tagged replace, commits, and stores currentTab. A selectTab(int tab) returns early when the tab is already current, and otherwise recolours and shows the fragment. The restore path also needs to recolour without a transaction, so splitting colours from the fragment swap is required, not just tidier.

The early return in selectTab changes one visible behaviour. Today a second tap on the highlighted teacher label repaints the same colours and replaces the teacher fragment with itself in a new transaction. After the change the tap is a no-op. Consider the user on the course tab tapping the course label again. Today that commits a replace of the course fragment with itself. Now currentTab is already 1, selectTab(1) returns immediately, and no transaction is made. The task asks for this, and the header comment will say so.

The default branch of onClick keeps its odd contract: it shows the teacher fragment and leaves the colours alone. It now calls showFragment(TAB_TEACHER) directly, so currentTab follows what is actually on screen. In practice it is probably never reached, because only the two labels get this listener. Keeping currentTab consistent there still means a later save records the truth.

The field ft and its comment about holding only the first transaction become false, so both go. Every transaction is now a local inside showFragment. The method needs FragmentManager from android.support.v4.app, which is a new import next to the existing FragmentTransaction import. The existing names stay: InitView keeps its no-argument signature, back keeps its signature, and the activity class is still what SkipActivityUtil starts from UserFragment. The launch path and the UserFragmentTest mapping from R.id.tv_collect to MyCollectActivity are unaffected.

I considered replacing the manual replace calls with a show and hide of two added fragments. That would keep both fragments alive and change their lifecycle, which the fragment classes may not expect. The existing replace approach stays, with tags added. I also considered the platform's tab widgets, but that would mean rewriting the layout, which is out of scope here.

A test should cover several cases. A fresh launch shows the teacher fragment with tag collect_teacher. After clicking tv_collect_course and recreating the activity, the container holds the same course fragment instance, currentTab is 1 and the course label's text colour is #dd3d32. A second click on the already selected label commits no new transaction. A recreation with the teacher tab selected restores teacher colours without replacing the fragment.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's saved items on two tabs, teachers and courses, swapping a fragment into one
- * container. Each fragment is created once and reused by every swap. The teacher fragment is shown
- * first, and each tab click recolours both tab labels and their underline images to mark the
- * chosen tab.
+ * container. Each fragment is created once and reused by every swap; after the activity is
+ * recreated, the instances the fragment manager kept are found again by tag. The teacher fragment
+ * is shown first on a fresh start, the chosen tab survives recreation, and each tab click
+ * recolours both tab labels and their underline images to mark the chosen tab. Tapping the tab
+ * that is already chosen does nothing.
  */
 package com.valdarel.student.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,15 +32,22 @@
 	private ImageView imageView_collect2;
 	private CollectTeacherFragment collectTeacherFragment;
 	private CollectCourseFragment collectCourseFragment;
-	/**
-	 * Holds only the first transaction; onClick begins a new local one for each click, since a
-	 * committed transaction cannot be reused.
-	 */
-	private FragmentTransaction ft;
+	/** 教师标签 */
+	private static final int TAB_TEACHER = 0;
+	/** 课程标签 */
+	private static final int TAB_COURSE = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String TAG_TEACHER = "collect_teacher";
+	private static final String TAG_COURSE = "collect_course";
+	/** The tab whose fragment is in the container; saved so recreation keeps it. */
+	private int currentTab = TAB_TEACHER;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mycollect);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TEACHER);
+		}
 		InitView();
 	}
 
@@ -48,49 +58,89 @@
 		tv_collect_course.setOnClickListener(this);
 		imageView_collect1 = (ImageView) findViewById(R.id.imageView_collect1);
 		imageView_collect2 = (ImageView) findViewById(R.id.imageView_collect2);
-		collectTeacherFragment = new CollectTeacherFragment();
-		collectCourseFragment = new CollectCourseFragment();
-		// The teacher tab is the initial page, shown without changing any colours.
-		ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.collect_layout,
-				collectTeacherFragment);
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		// Reuse the instances the fragment manager restored; create only what is missing.
+		collectTeacherFragment = (CollectTeacherFragment) fm
+				.findFragmentByTag(TAG_TEACHER);
+		if (collectTeacherFragment == null) {
+			collectTeacherFragment = new CollectTeacherFragment();
+		}
+		collectCourseFragment = (CollectCourseFragment) fm
+				.findFragmentByTag(TAG_COURSE);
+		if (collectCourseFragment == null) {
+			collectCourseFragment = new CollectCourseFragment();
+		}
+		if (fm.findFragmentById(R.id.collect_layout) != null) {
+			// The saved tab's fragment is already back in the container; only the colours remain.
+			updateTabColors(currentTab);
+		} else {
+			// The teacher tab is the initial page, shown without changing any colours.
+			showFragment(currentTab);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		FragmentTransaction ft = getSupportFragmentManager()
-				.beginTransaction();
 		switch (id) {
 		case R.id.tv_collect_tc:
-			// The chosen tab gets red text and a red underline; the other gets grey text and a
-			// white underline.
-			tv_collect_tc.setTextColor(Color.parseColor("#dd3d32"));
-			tv_collect_course.setTextColor(Color.parseColor("#a3a3a3"));
-			imageView_collect2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			imageView_collect1.setBackgroundColor(Color.parseColor("#dd3d32"));
-			ft.replace(R.id.collect_layout,
-					collectTeacherFragment);
-			ft.commit();
+			selectTab(TAB_TEACHER);
 			break;
 		case R.id.tv_collect_course:
-			tv_collect_course.setTextColor(Color.parseColor("#dd3d32"));
-			tv_collect_tc.setTextColor(Color.parseColor("#a3a3a3"));
-			imageView_collect1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			imageView_collect2.setBackgroundColor(Color.parseColor("#dd3d32"));
-			ft
-					.replace(R.id.collect_layout,
-							collectCourseFragment);
-			ft.commit();
+			selectTab(TAB_COURSE);
 			break;
 		// Any other id shows the teacher fragment but leaves the tab colours as they were.
 		default:
-			ft.replace(R.id.collect_layout,
-					collectTeacherFragment);
-			ft.commit();
+			showFragment(TAB_TEACHER);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Switches to the given tab; the tab that is already shown is left alone.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		updateTabColors(tab);
+		showFragment(tab);
+	}
+
+	/**
+	 * The chosen tab gets red text and a red underline; the other gets grey text and a white
+	 * underline.
+	 */
+	private void updateTabColors(int tab) {
+		boolean teacher = tab == TAB_TEACHER;
+		int selected = Color.parseColor("#dd3d32");
+		int normalText = Color.parseColor("#a3a3a3");
+		int normalLine = Color.parseColor("#FFFFFF");
+		tv_collect_tc.setTextColor(teacher ? selected : normalText);
+		tv_collect_course.setTextColor(teacher ? normalText : selected);
+		imageView_collect1.setBackgroundColor(teacher ? selected : normalLine);
+		imageView_collect2.setBackgroundColor(teacher ? normalLine : selected);
+	}
+
+	/**
+	 * Puts the tab's fragment into the container under its tag and remembers the tab.
+	 */
+	private void showFragment(int tab) {
+		FragmentTransaction ft = getSupportFragmentManager()
+				.beginTransaction();
+		if (tab == TAB_COURSE) {
+			ft.replace(R.id.collect_layout, collectCourseFragment, TAG_COURSE);
+		} else {
+			ft.replace(R.id.collect_layout, collectTeacherFragment, TAG_TEACHER);
+		}
+		ft.commit();
+		currentTab = tab;
 	}
 
 	/**
